Three of the skyline debug switches cannot be switched: label positions, the FPS counter and the arrow in screenshots always answer false, so trying one means changing code and rebuilding. Let them follow the default shared preferences like the compass and cross hair, under the keys debugsetting_skyline_show_label_pos, debugsetting_skyline_show_fps_counter and debugsetting_skyline_show_arrow_in_screenshot. Callers ask for them without a Context, and those calls must keep working as written. Each switch stays off while debug options are disabled, while nothing is stored, or before any debug setting has been read with a Context. The occlusion value stays fixed.

DebugSettings has two kinds of getters today. The compass, cross hair, debug POI and orientation provider getters take a Context, check isDebugOptionEnabled and then read the default shared preferences. getVEShowLabelPos, getVEFPSCounter and getVEShowArrowInScreenshot take nothing and contain only return false. They look like switches, but nobody can turn them on from a device, and the code behind them can be reached only by rebuilding.

The missing Context explains the split. Preferences are opened through PreferenceManager.getDefaultSharedPreferences(context), and these three methods have nothing to pass. Their callers include the drawing classes Arrow, BillboardLabel and Label3D, which use the getters without an argument. So the signatures have to stay, and the values have to come from something this class already holds when the question arrives.

Adding a Context parameter would match the compass getter, but it would break every existing call and push a Context into drawing code. An extra variant with a Context beside the old one would leave the present callers on the hard-coded false, which solves nothing. A separate initialisation method would be clean, yet it does nothing until some other class calls it. What does work from here is to remember the preferences whenever one of the Context-taking getters opens them. VEMainActivity already calls three of those getters, so the preferences get opened in normal use once debug options are on.

I keep the SharedPreferences object and not the Context. Holding the Context in a static field would risk keeping a finished activity alive, since VEMainActivity passes itself. The default preferences are shared across the process, so the remembered object also sees values changed later, and a switch flipped in the settings takes effect at the next question without reopening anything. The four getters with a Context go through openSharedPrefs, which opens the same preferences as before and stores the reference on the way, so their results do not change.

The field is static and volatile for two reasons. The label and arrow classes probably ask from a rendering thread while the activity opens the preferences on the main thread, so the write has to become visible across threads. Besides, sInstance is created lazily without a lock. Two threads arriving together could each build an instance, and an instance field could then sit on the one that gets dropped. A static field is the same for both, so getInstance can stay as it is. The comment on sInstance says the class keeps no other state, which stops being true, so it has to be corrected along with the header sentence about the remaining getters returning fixed values.

The read itself lives in getSwitchWithoutContext. It copies the field into a local, answers false if that is null, then checks isDebugOptionEnabled, then returns getBoolean(key, false). Checking for null first means that an early call does no more than it does today. The debug check must be repeated here even though the preferences are only remembered while debug options are on, because the option can be turned off afterwards and the reference stays. Without it, a stored true would keep the counter or the arrow alive after debugging was disabled.

Take debug options on and debugsetting_skyline_show_fps_counter stored as true. At present getVEFPSCounter() returns false whatever is stored. With the new code, once getVEShowCompass(context) or one of the other three has run, it returns true. With the same stored value and debug options off, it returns false both now and afterwards. With nothing stored, the default passed to getBoolean is false, so all three give exactly today's answer to anyone who never touches the new keys.

One limit comes with this approach. The getters with a Context return before opening anything while debug options are off, so if none of them has opened the preferences earlier, enabling the option in a running process has no effect on these three switches until one of those getters is called again. I could remember the preferences ahead of the check, but then a run with debugging off would touch preferences it leaves alone today. Off is the safe answer for a debug switch, and reopening the skyline view probably triggers the calls. It still has to be checked that VEMainActivity reads one of the other settings before it asks for the FPS counter.

The occlusion value stays at 5. It is a number, not an on/off switch, and opening it up would need a decision about its valid range and about how a settings screen stores it. The new keys follow the debugsetting_skyline_ prefix and are read as booleans, like the compass key. Entries for them on a settings screen are a separate matter, and so is making sure that no other code uses these keys with a different type.

Tests should cover each of the three switches: false before any getter has received a Context, even with true stored; true after such a call with debug options on; false again once debug options go off; and false when the key is absent. One more should change a stored value after the preferences are remembered and expect the new answer. Because the remembered preferences are static, the tests need to reset that field between cases, or the first case will depend on their order.

@@ -2,7 +2,9 @@
  * Reads debug switches from the default shared preferences through one lazily created instance.
  * The preference-backed getters first check UserSettings.isDebugOptionEnabled and return false or
  * null when debug options are off, so callers of getDebugPOI and getOrientationProvider must
- * handle null. The remaining getters return fixed values without reading preferences.
+ * handle null. The switches that take no Context read the preferences that an earlier call with a
+ * Context has opened, and are off until then. getVEOcclusionValue returns a fixed value without
+ * reading preferences.
  */
 package com.zendelix.skyline.debugsettings;
 
@@ -24,9 +26,15 @@
 public class DebugSettings {
 
     /**
-     * Created on the first getInstance call; the class keeps no other state.
+     * Created on the first getInstance call.
      */
     private static DebugSettings sInstance;
+
+    /**
+     * The default preferences as last opened by a getter that takes a Context, null before that.
+     * Static and volatile because the switches without a Context may be read on another thread.
+     */
+    private static volatile SharedPreferences sSharedPrefs;
 
     public static DebugSettings getInstance() {
         if (sInstance == null) {
@@ -38,24 +46,24 @@
 
     public boolean getVEShowCompass(Context context) {
         if (!UserSettings.getInstance().isDebugOptionEnabled()) return false;
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sharedPrefs = openSharedPrefs(context);
         return sharedPrefs.getBoolean("debugsetting_skyline_show_compass", false);
     }
 
     public boolean getVEShowCrossHair(Context context) {
         if (!UserSettings.getInstance().isDebugOptionEnabled()) return false;
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sharedPrefs = openSharedPrefs(context);
         return sharedPrefs.getBoolean("debugsetting_skyline_show_crosshair", false);
     }
 
     public boolean getVEShowLabelPos()
     {
-        return false;
+        return getSwitchWithoutContext("debugsetting_skyline_show_label_pos");
     }
 
     public List<Point2> getDebugPOI(Context context) {
         if (!UserSettings.getInstance().isDebugOptionEnabled()) return null;
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sharedPrefs = openSharedPrefs(context);
         // With no stored value the default JSON holding two named points is parsed; Gson turns it
         // into a list of Point2.
         String json = sharedPrefs.getString("debugsetting_skyline_poi_json", "[{'name':'debugPOI','latitude':52.24546,'longitude':0.14988}, {'name':'debugPOI2','latitude':50.9044,'longitude':6.985}]");
@@ -69,12 +77,12 @@
     }
 
     public boolean getVEFPSCounter() {
-        return false;
+        return getSwitchWithoutContext("debugsetting_skyline_show_fps_counter");
     }
 
     public String getOrientationProvider(Context context) {
         if (!UserSettings.getInstance().isDebugOptionEnabled()) return null;
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sharedPrefs = openSharedPrefs(context);
         // Returns null when the preference has never been set.
         return sharedPrefs.getString("debugsetting_skyline_orientation_provider", null);
     }
@@ -84,6 +92,29 @@
     }
 
     public boolean getVEShowArrowInScreenshot() {
-        return false;
+        return getSwitchWithoutContext("debugsetting_skyline_show_arrow_in_screenshot");
+    }
+
+    /**
+     * Opens the default preferences and remembers them for the switches that are read without a
+     * Context. The getters call this only after checking that debug options are enabled.
+     */
+    private SharedPreferences openSharedPrefs(Context context) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        sSharedPrefs = sharedPrefs;
+        return sharedPrefs;
+    }
+
+    /**
+     * Reads an on/off switch for callers that have no Context. The switch is off when debug options
+     * are off, when it has never been set, and as long as no getter with a Context has opened the
+     * preferences.
+     */
+    private boolean getSwitchWithoutContext(String key) {
+        SharedPreferences sharedPrefs = sSharedPrefs;
+        if (sharedPrefs == null) return false;
+        // Checked on every read, as debug options can be turned off after the preferences were opened.
+        if (!UserSettings.getInstance().isDebugOptionEnabled()) return false;
+        return sharedPrefs.getBoolean(key, false);
     }
 }
